Finishing a subtitle load trusts the downloaded file completely. If the download left no file, a directory or a zero-byte file, the player is still pointed at it. The timing offset is reset and subtitles are reloaded, so a working subtitle is swapped for nothing. Separately, when the track's URL has no host, the source name shown for the subtitle ends up null or blank. A load whose file is missing or empty should leave the current subtitle state alone. A subtitle without a usable source should show something meaningful instead of an empty name.

Right now `invokeSuspend` has one guard: it gives up when `requestId` no longer equals the activity's `subtitleRequestId`. Once that passes, it builds a `StreamSubtitle` from `Uri.fromFile(this.file)` and writes `subtitleSourceName`, `subtitleLanguage` and `subtitleLabel`. It sets `subtitleOffsetMs` to 0 and `hasPendingSeek` to true, then calls `PlayerActivity.reloadSubtitles`. Nothing checks what is actually on disk. `Uri.fromFile` only formats a path. It never looks at the file, so a missing or empty download turns into a perfectly valid-looking `file://` uri.

The source name has a similar gap. The caller passes `Uri.parse(track.url).host`, which is null for any URL without an authority, such as a `file:` address. A null reaches `this.source` and is copied as-is onto `subtitleSourceName`. Whatever shows the source then has nothing to show.

Take a download that produced a zero-byte file. Today the request id matches, `preferredTrack` becomes a `StreamSubtitle` for that empty file, and the offset is zeroed. `hasPendingSeek` is raised and subtitles reload, so the user loses the subtitle they had and any offset they had tuned. With the new check, the coroutine returns `Unit` right after the request-id test. `preferredTrack`, the labels, the offset and `hasPendingSeek` keep their current values, and nothing reloads. A missing path or a path that is a directory behaves the same way, because the check asks `isFile()` and `length() > 0L`. A null `file` is also rejected instead of failing inside `Uri.fromFile`.

I put the file check right after the request-id comparison, not before it. A superseded request should still be dropped for the existing reason. A stale load is never worth touching the disk for, and the order of the two early returns does not change what the caller observes anyway. I also considered a different fix: let the load go ahead and let `reloadSubtitles` cope with a bad file. But the state is written before that call, and the offset reset and pending seek are exactly what make a bad file costly. Refusing early is the only spot where the previous selection can be kept as it is.

For the source, I fall back to the downloaded file's name when `this.source` is null or only whitespace. The file is always at hand here, and its name at least tells the user what was loaded. A non-blank source goes through unchanged. I deliberately do not trim it, so every host that works today produces exactly the same `subtitleSourceName`. For example, a track whose URL carries a host gets that host as before. A track whose URL has no host now gets the file's name where it used to get null.

I leave the language handling alone. `languageDisplayName` is defined elsewhere, and I would only be guessing about how it treats odd input. The constructor, `create` and `invoke` keep their signatures, so the Kotlin call site still compiles and passes the same arguments. The new helpers are private, so nothing outside relies on them. The header comment currently says the coroutine simply points the activity at the downloaded file. That would no longer be true, so it needs to mention the emptiness check and the source fallback.

A test should cover a few cases. The first is a matching request id with an empty temporary file: it should leave `subtitleOffsetMs`, `hasPendingSeek` and `preferredTrack` as they were and never call `reloadSubtitles`. The same should hold for a path that does not exist and for a directory. A non-empty file with a null source should end with `subtitleSourceName` equal to the file's name, while a non-empty file with a normal host should keep that host. Finally, a mismatched request id should still return before any of this, even when the file is valid.

The new branches add no suspension point, so `invoke` still runs the body straight through and returns `Unit`. Callers see only two differences. Bad downloads no longer disturb the current subtitle, and a hostless source is named after the file.

@@ -1,7 +1,8 @@
 /*
  * Finishes a subtitle load on a coroutine by first checking that its request id still equals the
- * activity's subtitleRequestId. It then points the activity at the downloaded file as a
- * StreamSubtitle and reloads subtitles. The state is written straight onto PlayerActivity fields,
+ * activity's subtitleRequestId and that the downloaded file exists and is not empty. It then
+ * points the activity at that file as a StreamSubtitle and reloads subtitles, naming the source
+ * after the file when no source host is known. The state is written straight onto PlayerActivity fields,
  * with the offset reset to zero and a pending seek flagged before reloadSubtitles runs.
  */
 package unnamed;
@@ -57,6 +58,12 @@
         if (this.requestId != this.activity.subtitleRequestId) {
             return unit;
         }
+        // A download that failed part way can leave no file, a directory or an empty file behind;
+        // pointing the player at it would replace a working subtitle with nothing, so the
+        // current selection, offset and seek state are kept instead.
+        if (!isUsableSubtitleFile(this.file)) {
+            return unit;
+        }
         PlayerActivity playerActivity = this.activity;
         String uri = Uri.fromFile(this.file).toString();
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
@@ -65,7 +72,7 @@
         String displayLanguage = PlayerActivity.languageDisplayName(language);
         playerActivity.preferredTrack = new StreamSubtitle(uri, language, displayLanguage);
         PlayerActivity owner = this.activity;
-        owner.subtitleSourceName = this.source;
+        owner.subtitleSourceName = sourceName();
         // The assignment inside the call sets subtitleLanguage first, and the label is then taken
         // from that language's display name.
         owner.subtitleLabel = PlayerActivity.languageDisplayName(owner.subtitleLanguage = this.track.language);
@@ -76,4 +83,22 @@
         PlayerActivity.reloadSubtitles(owner);
         return unit;
     }
+
+    // A subtitle file is only worth loading when it exists as a regular file and has content.
+    private static boolean isUsableSubtitleFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        return file.isFile() && file.length() > 0L;
+    }
+
+    // The source normally is the host the subtitle came from, which is null or blank for urls
+    // without one; the downloaded file's name then stands in as the source.
+    private String sourceName() {
+        String name = this.source;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return this.file.getName();
+    }
 }
